A tag or outcome row can show up as a blank line in the selection list. The label comes from outcomeString, and any non-null value there wins over outcome, even when it is empty or only spaces. So when the JSON carries "outcomestring": "" next to a real outcome, the list shows nothing and the user can't tell what the checkbox is for. The label should fall back to the outcome text whenever the separate string is empty or whitespace-only. Rows whose label is already shown correctly must keep showing it, and no row may start producing a null label.

Today getOutcomeString returns outcomeString whenever it is not null and outcome otherwise. The inline comment states this plainly: a non-null outcomeString wins even when empty, so with outcomeString "" and outcome "Belonging" the method returns "". Rows built in code through the one-argument or two-argument constructors never set outcomeString, so they always fall back correctly. The weak spot is rows that Gson fills from JSON. A payload that includes the "outcomestring" key with an empty or padded-blank value gets that value verbatim, and it hides a perfectly good outcome.

The list adapter sets its text view from entry.getOutcomeString().trim(). Two cases follow. With outcomeString "" and outcome "Belonging", the row displays an empty label. With outcomeString "   " the result is the same, because trimming yields "". In both cases the user sees a checkbox with no text, even though the entity holds the text it should show. That is a fault in this class's own rule for picking a label, so the fix belongs here and not in each adapter.

The wanted rule is that outcomeString overrides outcome only when it actually contains something other than whitespace. I will add a small private static check that returns true for a non-null string whose trim is not empty, and use it in getOutcomeString. I considered normalising the value when it is stored, for example by turning blanks into null. But Gson writes the field directly through reflection, with no setter involved, so that would not catch deserialised rows. Deciding at read time covers every way the field gets filled. It also leaves the stored value exactly as the server sent it, so nothing that serialises the entity back changes.

There is one edge I need to be careful about: outcomeString blank and outcome null. Today that returns the blank string, and the adapter happily trims it. If I simply fell back to outcome, the method would return null and the adapter's trim call would throw where it used to show an empty row. So when outcome is null I return outcomeString itself. The full rule becomes: non-blank outcomeString first, then a non-null outcome, then whatever outcomeString holds. Whenever the old code returned a non-null string, the new code still does. When both fields are null, the result stays null, exactly as before.

Some worked values. With outcomeString "" and outcome "Belonging", the old code gives "" and the new code gives "Belonging". With outcomeString "   " and outcome "Belonging", the old code gives "   " (shown blank after trim) and the new code gives "Belonging". With outcomeString "Being" and outcome "Belonging", both versions give "Being". With outcomeString "" and outcome null, both give "". A non-blank outcomeString with surrounding spaces, such as " Being ", is still returned untouched. Trimming it stays the caller's concern, which the adapter already handles.

Several comments need to follow the new behaviour. The file's opening comment says the label falls back to outcome "when no separate string is set", and it should now also mention whitespace-only strings. The javadoc and the inline comment on getOutcomeString currently describe the empty-string-wins behaviour, which becomes false, so I rewrite both with the new examples. A short comment on the outcomeString field records that blank means "not given", so nobody reading the field assumes otherwise. The one-argument constructor's comment stays true, because outcomeString is null there and the method still returns outcome.

Nothing else in the class or its callers needs to change. getOutcome still returns the raw field, and the upload callback reads that rather than the label. No serialized names, constructors or public signatures move. The new helper is private.

A test should pin down the four combinations above. It should include the blank-with-null-outcome case returning "" and not null. It should also check that a non-blank override with padding is returned unchanged, and that both-null still yields null.

@@ -3,7 +3,7 @@
  * built in code through the three constructors. isHeaderObject marks a row that groups the entries
  * below it, isSelected tracks a user's choice, and resId lets a row carry a drawable along with
  * its text. getOutcomeString supplies the label, falling back to outcome when no separate string
- * is set.
+ * is set or the separate string holds only whitespace.
  */
 package au.com.dortelio.entity;
 
@@ -38,6 +38,7 @@
     private String outcome;
     @SerializedName("outcomeid")
     private String outcomeId;
+    // Label override; null, empty or whitespace-only means the outcome text is shown instead.
     @SerializedName("outcomestring")
     private String outcomeString;
     @SerializedName("primary")
@@ -160,12 +161,18 @@
     }
 
     /**
-     * The text a list shows for this entry: the outcome text unless a separate one was given.
+     * The text a list shows for this entry: the outcome text unless a separate, non-blank one was
+     * given.
      */
     public String getOutcomeString() {
-        // A non-null outcomeString wins even when empty: with outcomeString "" and outcome
-        // "Belonging" this returns "", while with outcomeString null it returns "Belonging".
-        return outcomeString != null ? outcomeString : outcome;
+        // An outcomeString that is empty or only whitespace counts as not given: with
+        // outcomeString "" and outcome "Belonging" this returns "Belonging", as it does with
+        // outcomeString null. When outcome is null too, the blank outcomeString itself comes back,
+        // so a caller that trims the label still gets a string whenever one of the two was set.
+        if (hasText(outcomeString)) {
+            return outcomeString;
+        }
+        return outcome != null ? outcome : outcomeString;
     }
 
     public String getPrimary() {
@@ -227,4 +234,11 @@
     public String getTheorist() {
         return theorist;
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
